When a sales-review request cannot be built properly, the log holds only a bare stack trace. Nothing says which request it was, or whether the payload was dropped or the whole request came back as null. The success trace is just the method name. Failures should be logged as errors that say what went wrong and for which request, and the success trace should show the identifying request values, leaving out the user id and opinion text. The returned objects must not change.

Each of the two builders can fail in two places, and today both look the same. If `dataJ.put(param, json)` throws, the catch only calls `e.printStackTrace()` and the code carries on: `dataJson` becomes the text of an empty object, and the envelope is still assembled and parsed. If the parse of `jsonString` throws, the catch again only prints the trace, and the method returns null. The first case sends a request without its payload and the second gives no request at all, yet neither trace states the outcome or the request it belongs to.

The success trace is also thin. It logs `methodName` under the tag `ReleaseDepositJSON` and nothing more, and it appears even after the payload was lost, because an envelope with empty data is still valid. Android's `JSONObject.put` quietly leaves a key out when its value is null, so a review sent with a null `status` simply lacks that key, and no log line shows it.

I replace each `printStackTrace` with `Log.e` under the tag already in use, passing the exception so that the stack stays available. One message says the payload was not added and gives `param`; the other says null is being returned and gives `param` and the service name. I considered logging `dataJson` or the whole `jsonString`, which would be the quickest dump, but that is bulky and would carry the user id and the reviewer's opinion into my message. The data block comes from `JSONObject.toString()`, so a parse failure more likely starts in the text spliced around it, and the service name is one value I can report cheaply. The two builders carry different fields, so I keep the messages inline; a shared helper would save little.

Take the list builder with `param` "strJson", which is what `SalesReviewDepositDataMgr` passes, page number "2" and page size "10". The success trace today is only the method name; with the new lines the same name is followed by `param=strJson, page_num=2, page_size=10` and the `mess_status` value. With a null `param`, the put throws because names must be non-null. Today that yields an unlabelled stack trace and then a normal-looking success line. Afterwards there is an error ending in `param=null`, and the success line shows `param=null` as well. For a review with a null `status`, the trace reads `status=null`, which exposes the missing key.

Control flow stays as it is: a lost payload still produces an envelope with empty data, and a failed parse still returns null. Whether callers cope with that null still has to be checked, but it is a separate matter. The comment saying the exception is printed becomes inaccurate, so I reword it. A test should pin down that a null `param` still gives a non-null object whose `data` is empty, that valid input gives the same object as before, and that the opinion text is absent from the success trace.

@@ -79,17 +79,24 @@
             // {"x":{"user_id":...,"page_num":...}}.
             dataJ.put(param, json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The envelope is still built below, but its data block stays empty.
+            Log.e("ReleaseDepositJSON", methodName
+                    + ": payload not added, data is empty, param=" + param, e);
         }
         dataJson = dataJ.toString();
         JSONObject jsonObj = null;
         jsonString = getJsonString(Utils.getServiceName());
         try {
-            // If parsing fails, the exception is printed and null is returned.
+            // If parsing fails, the failure is logged and null is returned.
             jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", methodName);
+            // The user id is left out of the trace.
+            Log.v("ReleaseDepositJSON", methodName + " param=" + param
+                    + ", page_num=" + pageNum + ", page_size=" + pageSize
+                    + ", mess_status=" + mess_status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ReleaseDepositJSON", methodName
+                    + ": envelope is not valid JSON, returning null, param="
+                    + param + ", serviceName=" + Utils.getServiceName(), e);
         }
         return jsonObj;
     }
@@ -115,7 +122,9 @@
             json.put("status", status);
             dataJ.put(param, json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The envelope is still built below, but its data block stays empty.
+            Log.e("ReleaseDepositJSON", methodName
+                    + ": payload not added, data is empty, param=" + param, e);
         }
         // This replaces the data block from any earlier request before the envelope is built.
         dataJson = dataJ.toString();
@@ -123,9 +132,14 @@
         jsonString = getJsonString(Utils.getServiceName());
         try {
             jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", methodName);
+            // The user id and the opinion text are left out of the trace.
+            Log.v("ReleaseDepositJSON", methodName + " param=" + param
+                    + ", review_id=" + review_id + ", seg_no=" + setNo
+                    + ", status=" + status + ", next_status=" + next_status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ReleaseDepositJSON", methodName
+                    + ": envelope is not valid JSON, returning null, param="
+                    + param + ", serviceName=" + Utils.getServiceName(), e);
         }
         return jsonObj;
     }
